The guard that refuses to commit after the FragmentManager has saved its state is copied into both the switch and the remove paths, with the same toast text. Only one path explains why the guard exists. It should live in one place so both paths stay consistent.

Right now `switchFragment` and `removeFragment` each call `fragmentManager.isStateSaved()` and, if it is true, call `ToastUtils.toastMessage("操作失败，请稍后重试")` and return. The explanation for this, that a commit after state saving throws IllegalStateException, sits only above the copy in `switchFragment`. If someone later changes the message or the condition, they have to find and update both copies. A copy that gets missed would give the two operations different behaviour for the same situation.

I want to pull the check into one private method that returns whether a transaction may be committed now and shows the toast when it may not. Each caller then keeps only its own early return. The explanatory comment moves to that method and is reworded so it no longer talks only about "the switch", because removals depend on it too. I considered making the method throw or return quietly, but either would change what callers see. A boolean helper keeps the current control flow exactly. I also leave the fragmentManager null check in `removeFragment` where it is, ahead of the helper. `switchFragment` has never had that check, and adding one would be a behaviour change that this cleanup does not ask for.

Ordering is the main edge case. In `removeFragment`, the state check must still run after the null checks and before `currentFragment` is cleared. So when state is saved, `currentFragment` keeps its value, as it does today. In `switchFragment`, the check must still come before the `currentFragment == fragment` short-circuit. Because of that, switching to the fragment that is already current while state is saved still shows the toast.

Two examples. First, while the activity's state is saved, a call to `switchFragment(R.id.fragment, homeFragment)` shows the toast and returns without starting a transaction, and `currentFragment` stays as it was. That is true before and after. Second, a call to `removeFragmentByClassName("NewQcOpenFragment")` in the same state finds the fragment by tag, shows the toast and leaves `currentFragment` untouched, again the same as today. A test should pin down that both paths show exactly one toast and commit nothing while `isStateSaved()` is true.

@@ -27,13 +27,22 @@
     }
 
     /**
+     * Committing a transaction after the manager has saved its state throws
+     * IllegalStateException, so callers drop the operation and a toast is shown instead.
+     */
+    private boolean canCommitTransaction() {
+        if (fragmentManager.isStateSaved()) {
+            ToastUtils.toastMessage("操作失败，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 切换fragment
      */
     public void switchFragment(int containerViewId, Fragment fragment) {
-        // Committing a transaction after the manager has saved its state throws
-        // IllegalStateException, so the switch is dropped and a toast is shown instead.
-        if (fragmentManager.isStateSaved()) {
-            ToastUtils.toastMessage("操作失败，请稍后重试");
+        if (!canCommitTransaction()) {
             return;
         }
         // Switching to the fragment already shown does nothing, which avoids an empty hide and
@@ -75,8 +84,7 @@
         if (fragmentManager == null) {
             return;
         }
-        if (fragmentManager.isStateSaved()) {
-            ToastUtils.toastMessage("操作失败，请稍后重试");
+        if (!canCommitTransaction()) {
             return;
         }
 
